The battery chart fixes its time scale once, at the first sample, from the gap between that sample and the wall clock. A sample stamped later than that moment is drawn past the right edge of the plot, and can even land off the chart. If the first sample is stamped at or after the current time, the scale becomes infinite or negative and the whole line breaks. The chart should always fit every sample from the first to the newest inside the plot width, however late the samples arrive.

Today addSample sets `speed` once, in the `first` branch, as `plotWidth/(new Date().getTime()-startTime)`. That makes the span from the first sample to the clock reading at that instant fill the plot. Every later sample uses `leftMargin + speed*(millis-startTime)` with that frozen `speed`. Nothing ever checks the result against the right edge at `leftMargin+plotWidth`.

Two things go wrong with this. The first is a sample that postdates the clock reading taken when the graph saw its first sample. The graph is probably built fresh on each draw from stored rows, so this usually needs a clock that was set back, or a graph kept alive while new samples arrive. Either way, such a sample is placed proportionally further right.

With density 2 the right edge is at 80 + 784 = 864. Suppose the first sample is at T and the clock says T plus two hours. Then `speed` is about 0.000109 px/ms. A sample at T plus three hours gets x = 80 + 1176 = 1256, which is past the 1024 px chart width altogether.

The second problem is the first sample itself. If its time equals the clock, the divisor is zero and `speed` becomes Infinity. The first point is fine, because x is set to `leftMargin` directly. The next sample, though, gets either +Infinity, or NaN if it shares the same millisecond (0 times Infinity). If the first sample is stamped in the future, `speed` is negative and later samples run leftward off the plot.

What I want is an axis whose right end is the later of two times: the clock at the first sample, and the newest sample seen so far. Whenever a sample arrives past that end, the axis stretches to end exactly at the new sample. Every point already placed is squeezed to match, and so is the anchor at `savedX`. The left end stays at `startTime`. The right end becomes a new public field, `endTime`, declared alongside `startTime`. I keep `speed` as it is, defined as `plotWidth` divided by that span.

There is an obvious alternative: keep a parallel list of raw times and recompute every x from scratch whenever the span changes. I decide against it. `smoothPoints` edits the x values in place and moves `savedX` the same way, so recomputing from times would throw away any smoothing already applied. Scaling the current x values about `leftMargin` by the ratio of the old span to the new one has two advantages. It is a linear map, so the even spacing that smoothing pulls toward stays proportionally even. It also keeps `savedX` exactly on its point's x, which the anchor correction in `smoothPoints` relies on through `savedIndex`.

The factor is computed in double as old span over new span and then narrowed to float. I prefer that to dividing the two float speeds, because the spans are exact longs and the ratio is what matters.

In the first branch, the span becomes `Math.max(1L, Math.max(now, millis) - startTime)`. Since `startTime` is `millis`, this is the gap to the clock when the clock is ahead. When the sample is at or ahead of the clock, it is one millisecond. Then `endTime` is `startTime + span`, and `speed` is `plotWidth/span`. This can never be zero, negative or infinite.

A sample exactly at the clock now gets a one-millisecond span and `speed` 784 px/ms. The next sample, say five milliseconds later, is past `endTime`, so the axis stretches to a five-millisecond span. The first point stays at `leftMargin` and the new one lands on 864.

The x calculation moves into a small public method, `timeToX`. Both branches now share it, so the first sample still gets `leftMargin` exactly, because `millis-startTime` is zero there. Making it public also lets a drawing routine place time labels on the same axis.

The stretch itself goes in a private method, `stretchTo`. It runs only from the non-first branch of the synchronized `addSample`, so it needs no locking of its own. When it runs, `endTime` is at least `startTime + 1` and the new end is strictly later. The new span is therefore positive and the factor lies strictly between 0 and 1.

The anchor always exists by then, because the first sample records it, through the rising-level check or else the `savedLevel==-1` fallback. So `savedX` is scaled unconditionally, along with the points. `savedTime`, `savedLevel`, `savedY` and `savedIndex` are not positions on the time axis and stay as they are. The y formula is untouched; it just sits once after the branch instead of in both arms.

Back to the example, density 2, first sample at T, clock at T plus two hours. A sample at T plus one hour still lands at 80 + 392 = 472 when it arrives. Then the T plus three hours sample arrives. The span becomes three hours and the factor is two thirds. The earlier point moves to 80 + 261.33 = 341.33, the new point sits at 864, and `speed` drops to 784 over 10,800,000 ms.

Under the present lines, that last point sits at 1256 and the earlier one stays at 472. Samples that all fall before the initial clock reading produce exactly the same x values as before, since no stretch happens and `timeToX` is the old formula.

One case remains outside this change: a sample stamped before `startTime`. It still gets an x left of `leftMargin`, as it does today. Handling it properly would mean reordering points and shifting `savedIndex`, and that belongs to a separate change. The caller reads rows from a cursor that is probably ordered by time, so I note it in the `timeToX` comment rather than pretending it is handled.

Comments need mending. The class header should say how the axis grows. The old `speed` comment, which says the span runs to the current time, moves to the field documentation and describes the new invariant. The `smoothPoints` note gains a sentence on why stretching after smoothing stays consistent. `buildPath` can now state that every sample at or before `endTime` lies at or left of `rightX`, so the closing segment to the right edge never runs backward. That holds because a sample past the old end always triggers a stretch before it is placed.

A test should build a `LineGraph`, as the existing test already does. It should feed a first sample stamped at the current time plus one minute, then a sample five minutes after that. It should assert that `speed` is finite and positive, and that the last point's x equals `leftMargin+plotWidth` within a small tolerance. A second case should add a sample far past the clock and check that the earlier point's x and `savedX` shrank by the span ratio.

@@ -1,7 +1,10 @@
 /*
  * Maps battery level samples to pixel points on a fixed-size chart and builds a drawable Path from
  * them. addSample turns elapsed time into x and level into y, appends a GraphPoint, and keeps a
- * saved anchor sample chosen on rising levels. smoothPoints pulls the x values toward even spacing
+ * saved anchor sample chosen on rising levels. The time axis runs from the first sample to the later
+ * of the clock at that moment and the newest sample; a sample past that end stretches the axis and
+ * every point already placed is squeezed to match, so nothing lands beyond the plot.
+ * smoothPoints pulls the x values toward even spacing
  * and moves the anchor the same way. buildPath joins the points and extends the line to the right
  * edge, optionally closing it along the bottom for a filled area.
  */
@@ -27,8 +30,15 @@
 	 */
 	public final float width, height, topMargin, bottomMargin, rightMargin, leftMargin, plotWidth, plotHeight, yScale, centerX;
 	public boolean first = true;
+	/**
+	 * speed is pixels per millisecond, always plotWidth divided by the span from startTime to
+	 * endTime, so a sample taken at endTime sits on the right edge of the plot.
+	 */
 	public float speed, savedX, savedY;
-	public long startTime, savedTime = 0;
+	/**
+	 * endTime is the time mapped to the right edge of the plot; it only ever moves later.
+	 */
+	public long startTime, endTime, savedTime = 0;
 	/**
 	 * savedLevel starts at -1 as the no-anchor marker; streak counts consecutive rising samples
 	 * since its last reset.
@@ -70,18 +80,22 @@
 		{
 			first = false;
 			startTime = millis;
-			// speed is pixels per millisecond, chosen so the span from the first sample to the
-			// current time fills plotWidth, e.g. 784 px over two hours is about 0.000109 px/ms.
-			speed = plotWidth/(new Date().getTime()-startTime);
-			x = leftMargin;
-			// With the 244 px plot and top margin 56, level 50 gives 56 + 244 - 122 = 178.
-			y = topMargin+plotHeight - level*yScale;
-		}
-		else
-		{
-			x = leftMargin + speed*(millis-startTime);
-			y = topMargin+plotHeight - level*yScale;
-		}
+			// The axis first runs up to the current time, e.g. 784 px over two hours is about
+			// 0.000109 px/ms. A first sample at or after the clock would give a zero or negative
+			// span, so the span is at least one millisecond and ends no earlier than the sample.
+			long now = new Date().getTime();
+			long span = Math.max(1L, Math.max(now, millis) - startTime);
+			endTime = startTime + span;
+			speed = plotWidth/span;
+		}
+		else if(millis>endTime)
+		{
+			// A sample past the right edge stretches the axis so that it ends exactly there.
+			stretchTo(millis);
+		}
+		x = timeToX(millis);
+		// With the 244 px plot and top margin 56, level 50 gives 56 + 244 - 122 = 178.
+		y = topMargin+plotHeight - level*yScale;
 		if(level>lastLevel)
 		{
 			// On a rise the anchor moves to this sample if it beats the saved level, or once more
@@ -113,6 +127,35 @@
 		this.lastLevel = level;
 		this.points.add(new GraphPoint(x,y));
 	}
+	/**
+	 * Maps a sample time to its x on the current axis: startTime gives leftMargin and endTime gives
+	 * leftMargin+plotWidth. Times before startTime still fall left of the plot.
+	 */
+	public final float timeToX(long millis)
+	{
+		return leftMargin + speed*(millis-startTime);
+	}
+	/**
+	 * Moves endTime later and squeezes every point already placed, and the anchor, toward
+	 * leftMargin by the ratio of the old span to the new one. Scaling the current x values instead
+	 * of recomputing them from times keeps any smoothing already applied.
+	 */
+	private void stretchTo(long newEnd)
+	{
+		long oldSpan = endTime-startTime;
+		long newSpan = newEnd-startTime;
+		float factor = (float)((double)oldSpan/newSpan);
+		for(int i=0;i<points.size();i++)
+		{
+			GraphPoint point = (GraphPoint)points.get(i);
+			point.x = leftMargin + (point.x-leftMargin)*factor;
+			points.set(i,point);
+		}
+		// The first sample always records an anchor, so savedX is a real position here.
+		this.savedX = leftMargin + (this.savedX-leftMargin)*factor;
+		endTime = newEnd;
+		speed = plotWidth/newSpan;
+	}
 	public final void smoothPoints()
 	{
 		// Below two points there is no spacing to even out.
@@ -131,7 +174,7 @@
 			points.set(i,point);
 		}
 		// The anchor gets the same correction through savedIndex, so it keeps tracking its point's
-		// x.
+		// x. A later stretch of the axis scales points and anchor alike, so this stays true.
 		float dist = (this.savedIndex*diff - (this.savedX-firstX))*0.2f;
 		this.savedX += dist;
 	}
@@ -150,6 +193,8 @@
 			i++;
 		}
 		GraphPoint last = (GraphPoint)points.get(points.size()-1);
+		// Every sample at or before endTime lies at or left of rightX, so this last segment never
+		// runs backward.
 		float rightX = this.leftMargin+this.plotWidth;
 		path.lineTo(rightX,last.y);
 		if(shadow)
